A tap on the download icon of a report file gives no feedback on its row. The icon looks the same while the file is being fetched, and further taps are passed on just like the first, so a screen can easily start the same download twice.

Let a screen tell the report list that a given file is downloading and when that has ended. In between, that row's download icon should be dimmed and ignore taps. The row's picture must not reload when this changes. Screens that never report a download should see no difference.

The adapter passes taps on ivDownload to the child-click listener and keeps no memory of what happens next. A bind fills in the icon or picture, the name, the size and the upload date, and then it ends. Nothing in the row depends on whether its file is being fetched. A second tap on a busy row is therefore delivered exactly like the first, and the user sees nothing that would discourage it.

The adapter cannot find out by itself when a download starts or ends, because the work belongs to whoever handles the click. I therefore want a public method that takes the file and a boolean, and the screen calls it at both ends of the download. Marking the row automatically on the tap would be shorter, but a screen that never reports the end would leave the icon disabled for good. ApReportFragment and HpReportFragment both build a ReportAdapter from just a list, so the constructor stays as it is and the new behaviour only applies when the method is called.

The state has to live in the adapter and not in the view. Row views are recycled, so a dimmed icon set directly on a view would turn up on another file after scrolling. I keep a set of marked files, and every full bind sets both isEnabled and alpha on ivDownload from it. Writing both values in both cases matters: a view that last showed a busy file must return to enabled and alpha 1 when it is bound to an idle one.

I compare files by identity. I don't want this to depend on how UploadFile defines equality, or on whether one of its fields changes while the download runs. A screen naturally holds the same instance that it took from the list at the tap. The cost is that a refresh which replaces the list with new instances shows those rows as idle, even if an older fetch is still going. The screen would have to mark the new instance in that case. The same applies to ReportTaskFileAdapter, which creates its own ReportAdapter for a task's files: a newly created adapter starts with no marks.

A plain notifyItemChanged would be enough to update the icon, but it causes a full bind, which resets the scale type, clears the Glide request and loads a jpg again. That can make the picture flicker twice per download for no reason. I send a payload instead and override the convert variant that receives payloads, so that only ivDownload is touched. If the row is off screen, the payload is dropped and the next full bind picks up the state from the set, which is why convert needs the call as well.

Positions need care. notifyItemChanged expects an adapter position, while an index in data does not count a header, so I add headerLayoutCount. Take three files, no header, and the third one marked as downloading: the notification goes to position 2, and that icon gets alpha 0.4 and isEnabled false. With one header row the same file is notified at position 3. At present there is no such state, so two quick taps on that third row give two child clicks. Under the new behaviour, a tap after the mark has been applied gives none, and once the file is unmarked the icon is back at alpha 1 and tappable.

A few calls should do nothing visible. Marking a file that is already marked, or unmarking one that is not, leaves the set unchanged, so I return before notifying. A file that has left the list in the meantime is still removed from the set, but matches no row and triggers no notification. If one instance appears twice in the list, both rows are notified, because both would read the same state on their next bind.

Disabling the view is a better fit than filtering clicks in the listener. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row's own click. The method changes a plain set and notifies the list, so it has to run on the main thread, and its comment should say so. One thing to check is that the row layout gives ivDownload no alpha of its own, since an idle row now sets it to 1; it probably has none.

A test should pin down that a marked file has its icon disabled and dimmed, that unmarking restores it, and that a recycled view bound to an idle file is enabled. It should also check that a change of state on a visible jpg row leaves ivFileImage alone, and that the position is right with a header present. The comment at the top says that taps on ivDownload go to the listener, so it needs the exception for a file that is downloading.

@@ -2,10 +2,12 @@
  * Shows uploaded report files as rows with a type icon or image preview, original name, size and
  * upload date. Each bind first resets the image view's scale type and clears any Glide request on
  * it. It then sets an icon by fileType, or for jpg loads the picture itself. Taps on ivDownload go
- * to the child-click listener. ReportTaskFileAdapter nests one of these per task row.
+ * to the child-click listener, except while the file is marked as downloading. ReportTaskFileAdapter
+ * nests one of these per task row.
  */
 package com.obleren.wisdom.ui.project.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +17,8 @@
 import com.obleren.wisdom.data.RetrofitFactory
 import com.obleren.wisdom.data.api.project.request.UploadFile
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportAdapter(data: MutableList<UploadFile>) :
     BaseQuickAdapter<UploadFile, BaseViewHolder>(R.layout.item_report_list, data), LoadMoreModule {
@@ -27,6 +31,17 @@
      * Two fixed decimals, used for both the KB and MB forms.
      */
     private val format = DecimalFormat("0.00")
+
+    /**
+     * Files marked through [setDownloading], compared by identity and not by their contents.
+     */
+    private val downloadingFiles: MutableSet<UploadFile> =
+        Collections.newSetFromMap(IdentityHashMap<UploadFile, Boolean>())
+
+    private companion object {
+        const val PAYLOAD_DOWNLOADING = "downloading"
+        const val DOWNLOADING_ALPHA = 0.4f
+    }
 
     override fun convert(holder: BaseViewHolder, item: UploadFile) {
         val ivFile = holder.getView<ImageView>(R.id.ivFileImage)
@@ -63,6 +78,35 @@
         } else {
             holder.setText(R.id.tvFileDate, "")
         }
+        bindDownloadState(holder, item)
+    }
+
+    /**
+     * A change of the download state only touches ivDownload, so a jpg preview is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: UploadFile, payloads: List<Any>) {
+        if (PAYLOAD_DOWNLOADING in payloads) bindDownloadState(holder, item)
+    }
+
+    /**
+     * Marks [item] as downloading or as finished. While it is marked, its download icon is dimmed
+     * and ignores taps. [item] must be the instance held in [data]. Call this on the main thread.
+     */
+    fun setDownloading(item: UploadFile, downloading: Boolean) {
+        val changed = if (downloading) downloadingFiles.add(item) else downloadingFiles.remove(item)
+        if (!changed) return
+        data.forEachIndexed { index, file ->
+            // Adapter positions count the header, indexes in data do not.
+            if (file === item) notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOADING)
+        }
+    }
+
+    private fun bindDownloadState(holder: BaseViewHolder, item: UploadFile) {
+        val downloading = item in downloadingFiles
+        val ivDownload = holder.getView<View>(R.id.ivDownload)
+        // Both values are always set, as a recycled view may come from a row in the other state.
+        ivDownload.isEnabled = !downloading
+        ivDownload.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
     }
 
     /**
